The Home follow strip test checks the "more" entry only once, while the user is still a guest. The class comment says the list page is open to everyone, but nothing shows that it stays open once a user is signed in or after the daily quota is spent. Both later states are exactly where a topic tap changes behaviour. The guest check also covers only the first topic. I want the "more" entry checked in all three states the test walks through, and both topics checked as going to login for a guest.

The single test moves through three states in a fixed order. First the user cache is cleared, so the user is a guest. Then a `JwUser` is put into `UserInfoCache`. Finally the stub's `followapi/fetchdetail` answer reports no remaining quota. The "more" entry is tapped once, in the guest state, and its check is a bare `next().getStringExtra("data_url")` compared with the list address. The later states only tap topics. So the claim in the class comment, that the list page is "open to guests", is pinned down only for guests. Nothing shows that the login check and the quota check stay out of the way of "more" once they start acting on topic taps.

That gap matters because the topic branch is where the state-dependent logic lives. A change that moved the signed-in check or the quota request up to the strip level would also catch "more". It would turn "more" into a quota request or a dialog for signed-in users. The present test would stay green in that case, because "more" is never tapped after the guest step.

I want one small helper that expresses "tapping more opens the list and only the list", and I want to call it in each of the three states. It taps "更多" through the existing `click` and `root` helpers. It takes the next started activity and asserts it is not null, with a message naming the tap. It compares its `data_url` with the list address already in the test. Then it asserts that `next()` returns null, so nothing else was queued behind the list.

The null check replaces today's dereference of `next()`. Without it, a missing start would end in a bare NullPointerException instead of a readable failure. The trailing null check is new strictness. Nothing but the list page should start on this tap, and the queue-consuming style of the test, described in the header comment, makes that cheap to state.

I could instead repeat the two original lines at each point. The helper is better because the third call, made while the quota dialog is showing, needs the same emptiness check. Three copies of five lines would drift apart. The helper takes the `View` rather than a root node, because every call must re-read `root(compose)` after recomposition, just as the existing topic taps do.

Placement follows the states. The guest call replaces the original two lines, so that check is only sharpened, not loosened. The signed-in call comes right after the detail URL assertion has consumed the topic page. At that point the queue is empty and `UserInfoCache` holds a user. The helper reads `next()` synchronously without any `waitFor`, so it also shows that "more" starts the list at once rather than after a detail request. The quota call comes after the final `assertEquals(null, next())`. There the dialog is showing and the stub still answers with `remaining_today` 0. Tapping through the semantics action does not depend on window focus, so the dialog does not block the invocation.

The guest step also gets a second topic tap. Today only "芯片产业政策" is shown to go to login. I add "新能源汽车出口" with the same `LoginActivity` class-name assertion, and I extend the comment to say that the rule holds for every topic in the strip. The cache is still cleared at that point, so this tap must give the same result. The login starts synchronously, just as the first topic tap already shows.

With the present lines, if "more" in the signed-in state started nothing, nothing would notice, since it is never tapped there. With the new lines, the helper fails with "\"更多\" started no activity". If "more" in the quota state opened a dialog instead of the list, the helper's not-null assertion would fail there too. In the normal run, each of the three calls yields an intent with `data_url` equal to "https://ai.newsportal.example/follows" and then null from `next()`. The two guest topic taps each yield the `LoginActivity` class name. The test name and the remaining assertions stay as they are.

@@ -100,6 +100,19 @@
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
+    /**
+     * Taps "more" and checks that it started exactly the list page: the next started activity
+     * carries the list URL and nothing was queued behind it. The list needs neither a login nor
+     * the quota, so the same check holds in every state the test passes through.
+     */
+    private static void assertMoreOpensTheList(View compose) {
+        click(root(compose), "更多");
+        Intent list = next();
+        assertNotNull("\"更多\" started no activity", list);
+        assertEquals("https://ai.newsportal.example/follows", list.getStringExtra("data_url"));
+        assertEquals(null, next());
+    }
+
     @Test
     public void theStripOpensTheListForAllAndATopicForASignedInUserWithinTheQuota() {
         UserInfoCache.clear();
@@ -119,11 +132,12 @@
         // started.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).clearNextStartedActivities();
 
-        click(root(compose), "更多");
-        assertEquals("https://ai.newsportal.example/follows", next().getStringExtra("data_url"));
+        assertMoreOpensTheList(compose);
         // With the user cache cleared at the start, a topic tap goes to login instead of the topic
-        // page.
+        // page, and this holds for every topic in the strip, not only the first.
         click(root(compose), "芯片产业政策");
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        click(root(compose), "新能源汽车出口");
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
         // A cached user of any content counts as signed in here, so the same tap now goes on to
@@ -137,6 +151,8 @@
         // The detail URL carries the tapped topic's title in its query, percent-encoded.
         assertEquals("https://ai.newsportal.example/follow/detail?title=%E8%8A%AF%E7%89%87%E4%BA%A7%E4%B8%9A%E6%94%BF%E7%AD%96",
                 next().getStringExtra("data_url"));
+        // Signed in, "more" still opens the list at once, with no detail request in between.
+        assertMoreOpensTheList(compose);
 
         // From here the quota answer reports 5 used of a daily limit of 5 with 0 remaining, so the
         // next tap must show the quota dialog and open no page.
@@ -148,5 +164,7 @@
         assertNotNull(dialog);
         // No activity was queued for the second topic: the dialog took the place of the page.
         assertEquals(null, next());
+        // The spent quota limits topics only: "more" still opens the list while the dialog shows.
+        assertMoreOpensTheList(compose);
     }
 }
